CachedColorConverter memoises the converted colour of every distinct pixel it meets and never lets any of them go. For a photographic image, or a converter that lives across many images, the memory held grows with the number of different colours, and a caller has no say in it. Let a caller cap how many converted pixels are held, or turn memoising off, at any time, and let it see how many are held at the moment. A negative cap is refused. Converted colours must not depend on the cap, and callers who set none keep today's behaviour.

The converter remembers the result for each distinct input pixel. On a miss, convertPixel runs convertDouble and then puts a clone of target into cache under a key that copies source. The field is final, the only write to it is that put, and its comment says it is shared by all calls on the instance. So the dictionary only ever grows, for as long as the converter is reachable.

That suits flat artwork with a few hundred colours. It suits photographs badly, because most neighbouring pixels differ slightly and each difference is a new key. With four source channels and three destination channels, one entry carries 32 bytes of doubles in the key and 24 in the result, before any object headers or dictionary overhead. A million distinct pixels is then 56 MB of plain numbers, and really a good deal more. The caller knows what it is decoding and how much memory it can spare, but today it has no way to say so.

What I want is a limit the caller can choose, counted in distinct pixels because that is the unit the cache already works in. Bytes would sound friendlier, but they would need a guess at object sizes that depends on the virtual machine and on the channel counts. Constructor arguments are not a good home for the limit either: the program creates converters with the no-argument constructor in several places, and at least one decoder keeps converters and initialises them later. A setter named setCacheLimit fits both patterns and leaves initConverter with its present signature.

The default has to stay as it is. I express it as UNLIMITED_CACHE, equal to Integer.MAX_VALUE, so that one comparison covers the limited and the unlimited case. Strictly, the cache would start over after 2147483647 entries, but the heap needed to get there puts that out of practical reach, and it also keeps the int counter from overflowing. A special negative value would need an extra test in the store path and would make the rejection of negative arguments harder to explain.

The next question is what to do when the limit is reached. Refusing new entries is the least work, but it freezes the cache on whatever colours come first: an image that opens with a detailed sky would get no help with anything below it. Evicting the least recently used entry would be the finest policy, but it needs ordering and removal, and this class only ever asks its dictionary for tryGetValue and put. I would rather not lean on further HashDictionary operations for this.

So I start over: when a new result would go past the limit, a fresh empty dictionary takes the place of the full one and the new result goes into that. Common colours are lost at that moment, but each costs a single conversion to come back, and a dictionary is only thrown away after a full limit's worth of misses. This is why the cache field can no longer be final. The old dictionary becomes garbage as a whole, which is also the cheapest way to give the memory back.

I keep the entry count in cachedPixels next to the dictionary. Every put follows a failed lookup for the same key, so each one adds an entry and a plain increment stays correct. The store goes into a small private method, remember, and the reset into clearCache, because the setter needs the reset as well. The lookup and the copying on a hit need no change.

As an example, take one source channel, a limit of 2 and the bytes 0, 128, 255 and 0 again. Under the present lines the first three are misses, the dictionary ends with three entries, and the last 0 is a hit. Under the new lines 0 and 128 fill the cache to 2. The byte 255 finds the count at the limit, so the cache is emptied and then holds only 255. The final 0 is converted once more and the count returns to 2. The values in target are the same in both runs, provided convertDouble gives equal output for equal input, which memoising already relies on.

A limit of 0 deserves its own branch. Without one, remember would empty the cache and then still put one entry, so the count would be 1 under a limit of 0. It would also build a key and do a lookup for every pixel to no purpose. With the early branch at the top of convertPixel, source goes straight through convertDouble into target and nothing is kept. A caller that knows its image is noisy gets the cheapest path that way.

Lowering the limit during the converter's life should take effect at once, not at the next miss. The setter therefore empties the cache when it holds more than the new limit, and leaves it alone when it already fits. Setting 10 while 4 results are held keeps those 4; setting 3 drops them all. Setting 0 releases everything, and going back to a higher limit starts afresh. A negative number has no meaning here, so it raises IllegalArgumentException before any state changes.

Subclasses and other converters in the program call convertPixel directly, and since that method is final the limit holds for them without further work. The limit is independent of the profiles, so I say in the comment on initConverter that it survives that call and may be set on either side of it. Whether results held from earlier profiles should survive a second initialisation is a separate question, and I leave it alone. The counter is unsynchronised; the dictionary probably is too, so sharing one instance between threads still has to be checked by whoever does it.

Tests should pin down the sequence above through getCachedPixelCount, expecting 1, 2, 1, 2. They should also compare output bytes for the same image with no limit, a limit of 1 and a limit of 0, and expect them identical. Beyond that I want a count of 0 after converting under limit 0, both outcomes of lowering the limit, and the exception for -1 with the earlier limit still in force.

@@ -3,7 +3,8 @@
  * pixel. initConverter must run first, because both row methods throw ArgumentNullException while
  * converter is null. convertRows reads interleaved channels and gatherTableRows reads one array
  * per channel. Both divide bytes by 255, pass them to convertPixel, then multiply by 255 and clamp
- * through toClampedByte.
+ * through toClampedByte. setCacheLimit bounds the number of memoised results, which otherwise
+ * grows with every distinct pixel.
  */
 package image.color.convert;
 
@@ -21,13 +22,27 @@
 public class CachedColorConverter extends ColorConverter{
     /**
      * Holds one converted result per distinct normalised input pixel, filled by convertPixel on
-     * each miss and shared by all calls on the instance.
+     * each miss and shared by all calls on the instance. An empty one takes its place when a new
+     * result would exceed cacheLimit.
      */
-    private final HashDictionary<DoubleArrayKey, double[]> cache = new HashDictionary<DoubleArrayKey, double[]>();
+    private HashDictionary<DoubleArrayKey, double[]> cache = new HashDictionary<DoubleArrayKey, double[]>();
+	/**
+	 * The default cache limit, under which every distinct pixel stays memoised.
+	 */
+	public static final int UNLIMITED_CACHE = Integer.MAX_VALUE;
+	// Number of results in cache, kept by remember and clearCache.
+	private int cachedPixels;
+	// Largest number of results cache may hold; 0 turns memoising off.
+	private int cacheLimit = UNLIMITED_CACHE;
 	private ColorTransform converter;
 
 	protected final void convertPixel(final double[] source,
 			final double[] target) {
+		if (cacheLimit == 0) {
+			// Nothing may be kept, so building a key and looking it up would be wasted work.
+			converter.convertDouble(source, target);
+			return;
+		}
 		// The key copies source, so refilling the caller's reused sourceValues buffer can't alter
 		// a stored key.
 		final DoubleArrayKey key = new DoubleArrayKey(source);
@@ -43,7 +58,24 @@
 		converter.convertDouble(source, target);
 		// A clone is stored because target is the caller's reused buffer, and the next pixel would
 		// otherwise overwrite this entry.
-		cache.put(key, ArrayCopies.cloneDoubles(target));
+		remember(key, ArrayCopies.cloneDoubles(target));
+	}
+
+	/**
+	 * Stores a result that the lookup has just missed. A full cache is emptied first, so that the
+	 * colours of the current part of the image are the ones that stay memoised.
+	 */
+	private void remember(final DoubleArrayKey key, final double[] result) {
+		if (cachedPixels >= cacheLimit) {
+			clearCache();
+		}
+		cache.put(key, result);
+		cachedPixels++;
+	}
+
+	private void clearCache() {
+		cache = new HashDictionary<DoubleArrayKey, double[]>();
+		cachedPixels = 0;
 	}
 
 	@Override
@@ -111,7 +143,8 @@
 
 	/**
 	 * Profiles are read source first, then destination. A DecodeException replaces the source with
-	 * the SWOP profile or the destination with the sRGB profile, each case independently.
+	 * the SWOP profile or the destination with the sRGB profile, each case independently. The cache
+	 * limit is left as it is, so setCacheLimit may be called before or after this method.
 	 */
 	public void initConverter(final SubStream srcProfile, final SubStream dstProfile,
 			final boolean useBlackPointCompensation, final boolean relativeIntent) {
@@ -126,6 +159,30 @@
 		} catch (final DecodeException e) {
 			converter.readProfile(IccProfiles.loadSrgbProfile().getStream());
 		}
+	}
+
+	/**
+	 * Sets how many distinct pixels may stay memoised. The limit affects memory and speed only, not
+	 * the converted values. If more results than that are held already, all of them are released.
+	 *
+	 * @param maxPixels the largest number of results to hold, 0 to convert every pixel afresh, or
+	 *                  UNLIMITED_CACHE to keep them all
+	 */
+	public void setCacheLimit(final int maxPixels) {
+		if (maxPixels < 0) {
+			throw new IllegalArgumentException("The cache limit is negative: " + maxPixels);
+		}
+		cacheLimit = maxPixels;
+		if (cachedPixels > maxPixels) {
+			clearCache();
+		}
+	}
+
+	/**
+	 * Returns how many distinct pixels are memoised at the moment, never more than the cache limit.
+	 */
+	public int getCachedPixelCount() {
+		return cachedPixels;
 	}
 
 	static final class DoubleArrayKey {
